ScreenFrame exists to repeat one FolderList call with the arguments it was built from, but one of them gets lost. The constructor accepts a flags value and ignores it, and every replay sends the fixed value u0.q_2.J(1) instead. Whatever the caller said through flags is silently gone on the second and later runs.

A replay should carry the flags the frame was constructed with, still always marked with the lowest bit as today. Frames built with 0 or 1 must behave exactly as now, and the constructor signature and the other arguments must stay unchanged.

The whole purpose of this class is fidelity: it is handed the arguments of one FolderList call and sends them again when d is invoked. The class comment says it stores every argument. That is not quite true, because the constructor ends in an int flags parameter that is never assigned to anything, while d passes u0.q_2.J(1) in the last position regardless. A caller can supply any number there and nothing in the replay changes.

The cause is simply that there is nowhere for the value to go. The fields stop at onEnd, and the comment in d even states that the flags argument is always u0.q_2.J(1). So this is a gap in what the frame records, not a slip in how it sends things. The repair has to start with a field, and the constructor has to fill it, before d can do any better.

What to send needs some care. Forwarding the stored number untouched would be the obvious step, but a frame built with 0 would then send J(0), where today it sends J(1). The lowest bit is set on every replay now, and FolderList probably relies on it to tell that it is being run again. I therefore combine the stored flags with 1 and hand the result to the same u0.q_2.J call. The constant stops being the entire value and becomes the one part that is guaranteed.

Two inputs show the difference. With flags equal to 0, the present code sends J(1), and the new code computes 0 | 1, which is 1, so it sends J(1) as well. With flags equal to 6, the present code still sends J(1) and the 6 vanishes; the new code computes 6 | 1, which is 7, and sends J(7). A frame built with 1 also ends up at J(1), so only callers that pass some higher bit see anything different, and that difference is the point.

I considered using the Integer that d receives, since it is unboxed and then thrown away. It is the wrong source: it belongs to whoever invokes the frame, not to the call the frame was built for. I leave its handling alone, including the unboxing that makes a null fail with NullPointerException before FolderList runs, and I make the comment say that its value is unused. Dropping the unused constructor parameter would also end the mismatch, but it would break existing construction sites and give up the information for good.

I keep the field raw and do the combining in a small private method. The field then matches the others, which are public, final and hold exactly what the constructor was given, and the rule about the lowest bit has one place to be explained. Calling u0.q_2.J stays in d, where it happens today, so construction does no new work. The argument J receives is an int, as the literal 1 already is, so the call resolves as it does now.

The FolderList call itself has to change in its last argument, and it is a single line carrying 24 arguments. I lay it out over several lines while I am there, grouping neighbours of the same sort, so that the composer and the flags stand by themselves at the end. The order is the risk in such a rewrite, because many adjacent arguments share a type and a swap among the booleans would compile without complaint. I check it against the old line name by name, from items through onEnd.

On the calling side, FolderScreensKt assigns a new ScreenFrame to scope.d, starting with items, columns and iconSize. That construction keeps compiling because the signature does not move. What it passes as flags still has to be checked, since that number now has an effect; most likely it is the flags value of the FolderList call in progress, which is just what a replay should repeat. I also correct the class comment, which says nothing is converted; the flags now are, in that one bit.

A test should build frames with 0, 1 and 6, invoke d, and observe what arrives in the last position of FolderList: the results of J(1), J(1) and J(7). It should also invoke the same frame twice and expect the same value both times, because combining with 1 reads the stored flags and never alters them. Distinct values for the seven booleans and the two ints would be worth pinning too, given the new layout of the call, as would the null Integer still failing before FolderList is reached.

@@ -1,8 +1,8 @@
 /*
- * Stores every argument for one FolderScreensKt.FolderList call and replays them when d is invoked
- * with a composer, then returns a5.m_2.a. Nothing is checked or converted, so null lists, maps or
- * callbacks reach FolderList as given. Because every field is final, every invocation sends the
- * same values.
+ * Stores every argument for one FolderScreensKt.FolderList call, flags included, and replays them
+ * when d is invoked with a composer, then returns a5.m_2.a. Apart from the flags, which always go
+ * out with their lowest bit set, nothing is checked or converted, so null lists, maps or callbacks
+ * reach FolderList as given. Because every field is final, every invocation sends the same values.
  */
 package app.home2;
 
@@ -37,6 +37,11 @@
     public final o5.l_2 onScroll;
     public final o5.l_2 onRefresh;
     public final o5.a_2 onEnd;
+    /**
+     * The flags exactly as the constructor received them. d does not send this raw value; see
+     * replayFlags for what goes out.
+     */
+    public final int flags;
 
     public ScreenFrame(List items, int columns, int rows, boolean enabled, boolean selected, boolean visible, boolean expanded, Map extras, boolean dense, boolean compact, boolean showHeader, String title, IconCache layout, o5.l_2 onClick, o5.l_2 onLongClick, o5.l_2 onDismiss, o5.p_2 content, o5.p_2 footer, o5.l_2 onSwipe, o5.l_2 onScroll, o5.l_2 onRefresh, o5.a_2 onEnd, int flags) {
         this.items = items;
@@ -61,15 +66,34 @@
         this.onScroll = onScroll;
         this.onRefresh = onRefresh;
         this.onEnd = onEnd;
+        this.flags = flags;
+    }
+
+    /**
+     * The stored flags with the lowest bit set. Every replay carries that bit whatever the
+     * constructor received, so a frame built with 0 replays with 1.
+     */
+    private int replayFlags() {
+        return this.flags | 1;
     }
 
     @Override
     public final Object d(Object obj, Object obj2) {
         u0.p_2 composer = (u0.p_2) obj;
         ((Integer) obj2).intValue();
-        // The flags argument is always u0.q_2.J(1). The Integer passed to d is unboxed first, so a
-        // null there throws NullPointerException before FolderList runs.
-        FolderScreensKt.FolderList(this.items, this.columns, this.rows, this.enabled, this.selected, this.visible, this.expanded, this.extras, this.dense, this.compact, this.showHeader, this.title, this.layout, this.onClick, this.onLongClick, this.onDismiss, this.content, this.footer, this.onSwipe, this.onScroll, this.onRefresh, this.onEnd, composer, u0.q_2.J(1));
+        // The Integer passed to d is unboxed first, so a null there throws NullPointerException
+        // before FolderList runs. Its value is not used: the flags sent are the frame's own.
+        FolderScreensKt.FolderList(
+                this.items, this.columns, this.rows,
+                this.enabled, this.selected, this.visible, this.expanded,
+                this.extras,
+                this.dense, this.compact, this.showHeader,
+                this.title, this.layout,
+                this.onClick, this.onLongClick, this.onDismiss,
+                this.content, this.footer,
+                this.onSwipe, this.onScroll, this.onRefresh, this.onEnd,
+                composer,
+                u0.q_2.J(replayFlags()));
         return a5.m_2.a;
     }
 }
